The delete confirmation on the zone list remembers only which row was swiped. If the zones change while the question is open, Delete can remove a different zone from the one the user swiped, and the message warns that the loss reaches every member. The question also vanishes unanswered when the screen is recreated, for example on rotation. It should stay with the swiped zone: delete exactly that one, come back with the list after recreation, close by itself if the zone disappears, never stack a second question on the first, and always put the swiped row back.

The swipe callback hands over a position, and the fragment treats that position as the zone's identity until the user answers. showDeleteGeoZoneAlertDialog captures the Int, the positive button passes the same Int to geofenceViewModel.deleteZone, and the dismiss listener uses it again for notifyItemChanged. The comment at the swipe setup says what the number means: it is what deleteZone later indexes into the current zones list. So it is taken from the list at swipe time and applied to the list at answer time.

Nothing holds the list still between those two moments. The collector keeps calling setGeoZones for as long as the screen is started, and an open dialog does not stop the screen. Since the dialog's own message speaks of other members, zones are probably shared, and someone else may well add or remove one while the question is open. Even for a single user, onViewCreated starts a load, and a swipe made on the older list can be answered on the newer one.

Take zones with ids 11, 12 and 13, and a swipe on the second row. The position is 1 and the user means zone 12. If a zone with id 14 now arrives at the front, the list is 14, 11, 12, 13. With the present lines the delete button calls deleteZone(1), which is zone 11. With the new lines the button looks for id 12 in the latest list, finds it at 2 and calls deleteZone(2). If nothing changes in between, both versions call deleteZone(1), so the ordinary case keeps its result.

The second example is a removal. From the same start, zone 12 is deleted elsewhere and the list becomes 11, 13. Today deleteZone(1) removes zone 13, which nobody asked about. In the new version the emission itself closes the dialog, because the pending id is no longer listed. Should a tap still get through before that, the lookup yields -1 and the check on position keeps deleteZone from being called at all.

The cleanest interface would be a view model method that takes an id, but deleteZone takes a position and the view model lies outside this change. Translating the id to a position at the last moment gives the same safety from the fragment's side. For that I keep the list that setGeoZones last received in currentZones. A very small gap remains if the view model has a newer list that the collector has not yet delivered. That is a matter of one turn of the main thread instead of the whole time a dialog is open, and closing it fully would need the id-based method.

The id also makes the second half of the problem easy. Today the dialog is shown and forgotten: no reference is kept and nothing about it is saved. When the activity is recreated, the window goes away with it and the new fragment does not know a question was open. I keep the id in pendingDeleteId, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance, so an answered question cannot return from an old bundle when only the view is rebuilt.

A DialogFragment is the usual alternative for a dialog that survives recreation. It would need its own class and a result channel back to this fragment, and it would still have to learn when the zone leaves the list. Here the state is one id, and the fragment already sees every emission, so holding it locally is simpler. I type the id as Any because this code only compares it and stores it. bundleOf accepts any value that a bundle can hold, and I take it that the id is a plain number or string, as its use as an analytics property suggests.

One function, syncDeleteDialog, decides whether the dialog should be up. With no pending id it does nothing. If the pending zone is listed and no dialog is open, it shows one, and if the zone is not listed it dismisses whatever is open. Both the swipe and setGeoZones end in this call, so a fresh swipe and a restored question take the same path. When the list starts out empty after a process restart, there is no dialog to dismiss and the id simply waits until the load brings the zone in.

That waiting has one mild consequence. If the zone was deleted while the app was gone, the id stays pending without ever matching. It shows nothing and the next swipe overwrites it, so I leave it rather than guess which emission counts as the finished load. I still want to check that getGeoZones does not publish an empty list at the start of a reload, since that would close a question that has just been restored.

The dismiss listener needs care around the view's life. It touches binding, and by the time onDestroyView runs the binding delegate has probably let go of the view. So onDestroyView first clears the listener and then dismisses the dialog. This also keeps pendingDeleteId intact, which is what I want: the view going away is not an answer, and the question returns when the list does. Since a dialog delivers its dismiss callback through a posted message, one may already be queued at that point, so rebindRows returns early when the fragment has no view.

Putting the swiped row back also relies on the position today. After the list has moved, notifyItemChanged(1) would refresh another row and could leave the swiped one slid away. Looking the index up in currentZones is not reliable either, because the adapter may still be working out its diff and hold the older list at that moment. Rebinding the whole range that the adapter reports is correct in either state. The cost is that the neighbouring rows refresh too when the dialog closes, which seems acceptable for a list of this kind.

Two rows swiped in quick succession would open two dialogs on top of each other at present, because every callback shows one unconditionally. With a single pending id the second would overwrite the first, so onZoneSwiped checks deleteDialog and, if a question is open, only puts the rows back. The same branch covers a position that no longer exists in currentZones, where there is nothing to ask about.

The title, message and button texts stay as they are, and so does the way cancel and a tap outside close the dialog. The new members are private, and the generated injection code only fills the injected fields, so nothing there has to move. Three comments would become false, the header's sentence about passing the swiped position, the one at the swipe setup and the one in the dismiss listener about running on every close, and I reword all three.

A test should pin the index that reaches deleteZone: swipe row 1 of 11, 12, 13, emit 14, 11, 12, 13, confirm, and expect 2. A second should emit 11, 13 instead and expect the dialog to close with no call. A third should recreate the fragment with the dialog open, expect it to be shown again, confirm, and expect the index of the same zone. A last one should recreate after cancelling and expect no dialog, which guards the clearing of the pending id.

@@ -2,12 +2,14 @@
  * Shows the list of geofence zones, with an empty state, and sends the user on to add, open or
  * delete a zone. onViewCreated starts the load and collects GeofenceViewModel's zones flow into
  * setGeoZones. Adding checks for a subscription first. Clicking a zone zooms the shared map and
- * opens that zone's settings. A left swipe opens a confirmation dialog, and its delete button
- * passes the swiped position to deleteZone.
+ * opens that zone's settings. A left swipe opens a confirmation dialog for the swiped zone. The
+ * dialog follows that zone by id: it returns after the screen is recreated, closes if the zone
+ * leaves the list, and its delete button passes the zone's position at that moment to deleteZone.
  */
 package com.mivotor.location.tracker.ui.main.geofence
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -55,6 +57,17 @@
   private val geofenceViewModel by viewModels<GeofenceViewModel>({ requireActivity() })
   private val mapViewModel by viewModels<MapViewModel>({ requireActivity() })
 
+  /** The zones as last collected, in the order that deleteZone counts them. */
+  private var currentZones: List<GeoZone> = emptyList()
+
+  /**
+   * Id of the zone whose deletion waits for an answer, or null if there is no open question. It
+   * outlives the dialog when the view is destroyed, so the question can be asked again.
+   */
+  private var pendingDeleteId: Any? = null
+
+  private var deleteDialog: Dialog? = null
+
   private fun addZone() {
     // Without a cached subscription the paywall opens with the source createGeofence, and the
     // add-button event is not logged.
@@ -89,28 +102,76 @@
    * Pushes the list into the adapter and switches between the list and the empty state. With zero
    * zones the list is hidden and the empty image, text and add prompt show; with one or more zones
    * it is the reverse. The safe cast skips the submit if the adapter is not a GeoZoneAdapter.
+   * An open or restored delete question is then checked against the new list.
    */
   private fun setGeoZones(geoZones: List<GeoZone>) {
+    currentZones = geoZones
     (binding.rv.adapter as? GeoZoneAdapter)?.submitList(geoZones)
 
     binding.rv.isVisible = geoZones.isNotEmpty()
     binding.ivEmpty.isVisible = geoZones.isEmpty()
     binding.tvEmpty.isVisible = geoZones.isEmpty()
     binding.tvAddZone.isGone = geoZones.isNotEmpty()
-  }
-
-  private fun showDeleteGeoZoneAlertDialog(position: Int) {
-    MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialAlertDialog)
+
+    syncDeleteDialog()
+  }
+
+  /**
+   * Asks whether to delete the zone in the swiped row. From here on the zone is known by its id,
+   * because its position may change before the answer comes.
+   */
+  private fun onZoneSwiped(position: Int) {
+    val zone = currentZones.getOrNull(position)
+    if (zone == null || deleteDialog != null) {
+      // Nothing to ask about, or another question is still open: only put the row back.
+      rebindRows()
+      return
+    }
+    pendingDeleteId = zone.id
+    syncDeleteDialog()
+  }
+
+  /**
+   * Brings the dialog in line with the pending zone: shown while the zone is listed, closed once it
+   * is not. A restored id that is not listed yet keeps waiting for a list that contains it.
+   */
+  private fun syncDeleteDialog() {
+    val zoneId = pendingDeleteId ?: return
+    val isListed = positionOf(zoneId) >= 0
+    if (isListed && deleteDialog == null) {
+      showDeleteGeoZoneAlertDialog(zoneId)
+    } else if (!isListed) {
+      deleteDialog?.dismiss()
+    }
+  }
+
+  private fun positionOf(zoneId: Any): Int = currentZones.indexOfFirst { it.id == zoneId }
+
+  /**
+   * Brings back a row that a swipe slid away. All rows are rebound, because the adapter may still
+   * be applying a new list and the row's position in it is not certain.
+   */
+  private fun rebindRows() {
+    if (view == null) return
+    binding.rv.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+  }
+
+  private fun showDeleteGeoZoneAlertDialog(zoneId: Any) {
+    deleteDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialAlertDialog)
       .setTitle(R.string.are_you_sure_you_want_to_delete_circle)
       .setMessage(R.string.it_will_also_disapper_for_every_member)
       .setOnDismissListener {
-        // Runs on every close: delete, cancel or a tap outside. Rebinding the row brings back a
-        // row that the swipe slid away. After a delete, the removal arrives through the zones
-        // flow.
-        binding.rv.adapter?.notifyItemChanged(position)
+        // Runs on delete, cancel, a tap outside, or when the zone leaves the list, but not when
+        // the view is destroyed. After a delete, the removal arrives through the zones flow.
+        deleteDialog = null
+        pendingDeleteId = null
+        rebindRows()
       }
       .setPositiveButton(R.string.delete) { dialog, _ ->
-        geofenceViewModel.deleteZone(position)
+        val position = positionOf(zoneId)
+        if (position >= 0) {
+          geofenceViewModel.deleteZone(position)
+        }
         dialog.dismiss()
       }
       .setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -119,6 +180,15 @@
       .show()
   }
 
+  @Suppress("DEPRECATION")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read once per fragment instance, so rebuilding only the view cannot revive an answered
+    // question.
+    pendingDeleteId = savedInstanceState?.get(STATE_PENDING_DELETE_ID)
+  }
+
   @SuppressLint("UseCompatLoadingForColorStateLists")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -129,10 +199,10 @@
 
     // Setup swipe to delete
     val swipeHandler = SwipeToDeleteCallback(requireContext(), false) { position ->
-      showDeleteGeoZoneAlertDialog(position)
-    }
-    // Passing false lets every row be swiped, the first one included. The swiped position is what
-    // deleteZone later indexes into the current zones list.
+      onZoneSwiped(position)
+    }
+    // Passing false lets every row be swiped, the first one included. The swiped position only
+    // serves to find the zone; deleteZone gets the position the zone has when the user confirms.
     ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.rv)
 
     val dividerItemDecoration =
@@ -158,10 +228,27 @@
     mapViewModel.setDestination(MainTab.ZONES)
 
     // Collection follows the view lifecycle and pauses below STARTED. The state flow delivers its
-    // current value first, so the empty state shows until the load emits.
+    // current value first, so the empty state shows until the load emits. A delete question that
+    // was open before the view was rebuilt comes back with the first list that has its zone.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       geofenceViewModel.zones.collect { setGeoZones(it) }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pendingDeleteId?.let { outState.putAll(bundleOf(STATE_PENDING_DELETE_ID to it)) }
+  }
+
+  override fun onDestroyView() {
+    // Losing the view is not an answer. Without its listener the dialog closes and leaves
+    // pendingDeleteId set, and it does not touch the views that are going away.
+    deleteDialog?.setOnDismissListener(null)
+    deleteDialog?.dismiss()
+    deleteDialog = null
+
+    super.onDestroyView()
   }
 
     @Suppress("unused")
@@ -189,6 +276,9 @@
     }
 }
 
+// Saved state key for the id of the zone whose deletion is still unanswered
+private const val STATE_PENDING_DELETE_ID = "pending_delete_zone_id"
+
 // The list screen's views under the names this fragment uses
 private val FragmentGeofenceBinding.rv get() = zoneList
 private val FragmentGeofenceBinding.ivEmpty get() = emptyImage
